The nurse SOS list only ever shows the first 50 requests. Every load, whether it is the first one, a pull-to-refresh or the reload after the city check, asks for the same fixed range and replaces the list. Anything past the fiftieth request cannot be reached. Scrolling to the bottom of the list should fetch and append the next requests until the server has no more.

Pull-to-refresh should still start over from the top. A failed next page must not hide the rows already shown. A slow, outdated response must not overwrite a newer list.

Right now the request is always sent with the fixed pair 0 and 50. The success handler calls adapter.setItems with whatever comes back, so each load replaces the list. The comment above the call says as much: a refresh reloads the same range and never appends. There is no scroll handling at all. A nurse can see at most fifty SOS requests, even when the server has more.

I read the pair as a start offset and a page size. The first value is 0 on a fresh load, which fits an offset better than a one-based page number. This still has to be checked against the service. If it turns out to be a page index, only the computation of the start value changes.

I want to keep the single code path that builds the query. The type, the coordinates and the area override from CityManager are subtle enough that I don't want two copies. So the body of getSosList becomes a private loadSosList(boolean append). getSosList stays as the entry point for a fresh load and now just calls loadSosList(false).

That matters because onCreated, onRefresh and the city check in getCityList all go through getSosList. The activity and the pager adapter call onRefresh from outside, so those calls keep meaning "start over from the top." A second method, loadMoreSosList, asks for the next page. It returns early while a request is in flight or when the last page came back short.

The start value for the next page is adapter.getItemCount(). The adapter probably counts only SOS rows, with no header or footer, since the existing code already treats that count as the number of requests. The page size becomes a PAGE_SIZE constant of 50, so the first page asks for exactly what it asks for today.

Appending needs a merged list. The only adapter calls I can rely on are getItems, setItems, getItemCount and notifyDataSetChanged, and I don't want to mutate whatever list the adapter holds. So I copy getItems into a new ArrayList, add the received page and hand the result to setItems. I leave the list raw because the element type belongs to the response. A fresh load still passes the response list straight to setItems, exactly as before, including the case where that list is null.

The trigger is a RecyclerView.OnScrollListener added in onCreated. It ignores scrolls with dy of zero or less. It calls loadMoreSosList once findLastVisibleItemPosition reaches the last adapter position. The layout manager is needed for that lookup, so it moves from a local into a field. The adapter is created before the listener is registered, so the callback never sees a null adapter.

Whether another page exists is tracked in hasMore. It is set from the size of the page just received: a page of at least PAGE_SIZE items means there may be more, and a shorter one ends paging until the next refresh. It starts false, and a fresh load resets it to false when it begins. As a result, nothing is fetched past the first page until that page has actually arrived.

The harder part is overlap. Today two refreshes in flight both apply their results in whatever order they return. With appending, an old next-page response landing after a refresh would add rows from a stale offset to the new list. To prevent that, each request takes a serial number from a counter, and every callback first checks that its serial is still the latest.

A stale request's onSuccess, onFailure and onFinish do nothing after calling super. Only the latest request clears isLoading and, on a fresh load, stops the spinner. A next-page request can only start when isLoading is false, so it never replaces one in flight. A refresh can replace anything, which is the behaviour I want.

Two alternatives come to mind. Blocking refreshes while a page is loading would make pull-to-refresh feel broken. Cancelling requests is not possible with what this callback API offers here.

The spinner is the pull-to-refresh indicator, so only a fresh load posts the Handler that turns it on, and only a fresh load turns it off in onFinish. Showing the top spinner while a page loads at the bottom would be misleading. I add no separate footer indicator in this change.

The IntHolder event and the empty state are unchanged for fresh loads. A successful next page still posts the new total, so listeners see 100 after the second page, and the empty check stays correct because the count is above zero. A failed next page is different. It posts no 0, does not show the empty message and keeps the rows. hasMore stays true, so the next downward scroll at the end retries the same offset. This is the one behaviour a listener would notice: previously every failure posted 0, and now only a failed fresh load does. A failed fresh load still posts 0 and shows the empty message over the old rows, exactly as today.

Take a server holding 120 SOS requests. Today the fragment loads offset 0 with size 50, shows 50 rows and posts 50, and every refresh repeats that. With the change, the first load shows 50 and sets hasMore to true. Scrolling to the end asks for offset 50 and gets 50, giving 100 rows and an event of 100. The next end-of-list scroll asks for offset 100 and gets 20, giving 120 rows, with hasMore now false, so further scrolling fetches nothing. A pull then reloads offset 0, shows 50 rows again and re-enables paging.

With exactly 50 requests on the server, one extra call at offset 50 returns nothing. The list stays at 50, the event repeats 50 and paging stops. The edge cases a test should pin down are these: a refresh started while a next page is in flight makes that page's result disappear; a next-page failure keeps the rows and posts no event; and a short page stops further requests. The class header comment, the comment about the fixed range, the spinner comment and the onRefresh comment all have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Displays a pull-to-refresh list of SOS requests loaded from the API, shows an empty-state
- * message when none come back, and opens SosDetailActivity for a tapped item. getSosList builds
- * the query from the user type, the last known location and an area string. It runs once on view
- * creation and again on every refresh. Each load result posts an IntHolder with the item count on
- * the EventBus. getCityList is a second path that reloads the list only when the located city
+ * message when none come back, and opens SosDetailActivity for a tapped item. loadSosList builds
+ * the query from the user type, the last known location and an area string. getSosList loads the
+ * first page once on view creation and again on every refresh; scrolling to the last row appends
+ * the next page until a short page comes back. Each successful load and each failed first-page
+ * load posts an IntHolder with the item count on the EventBus; a failed next page posts nothing.
+ * getCityList is a second path that reloads the list only when the located city
  * appears in the server's city list with status 3.
  */
 package com.mivavio.app.ui.nurse;
@@ -69,6 +71,25 @@
      * then no city matches in getCityList.
      */
     private String cityName;
+
+    /** Number of SOS requests asked for per page; the first page asks for the same range as before. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Kept as a field so the scroll listener can find the last visible row. */
+    private LinearLayoutManager layoutManager;
+
+    /** True while the latest request has not finished; blocks a second next-page request. */
+    private boolean isLoading;
+
+    /**
+     * True when the last page received was full. A fresh load clears it until its own result
+     * arrives, so no next page is asked for before the first page is known.
+     */
+    private boolean hasMore;
+
+    /** Incremented per request; callbacks of any earlier request are ignored. */
+    private int requestSerial;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_user_order_panel_published;
@@ -81,11 +102,25 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new NearSosListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadMoreSosList();
+                }
+            }
+        });
         getSosList();
     }
 
@@ -100,6 +135,19 @@
     }
 
     private void getSosList() {
+        // Reloads from the first page; any appended pages are replaced by the new result.
+        loadSosList(false);
+    }
+
+    private void loadMoreSosList() {
+        // Nothing is asked for while a request runs or after a short page ended the list.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadSosList(true);
+    }
+
+    private void loadSosList(final boolean append) {
         // Appending an empty string turns the user type into its text form for the request; a
         // logged-in user is required here.
         String type = UserManager.getInstance().getCurrentUser().getType() + "";
@@ -118,28 +166,55 @@
             area = city.getProvinceName() + "," + city.getCityName();
         }
         Log.e(TAG, "  area=" + area);
-        // Deferred through a Handler so setRefreshing runs after the current main-thread work; the
-        // request below starts without waiting for it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        // The fixed values 0 and 50 go with every call, and setItems replaces the list, so a
-        // refresh reloads the same range and does not append.
+        // A fresh load starts at 0; a next page starts after the rows already in the adapter.
+        final int offset = append ? adapter.getItemCount() : 0;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (!append) {
+            hasMore = false;
+            // Deferred through a Handler so setRefreshing runs after the current main-thread work;
+            // the request below starts without waiting for it. Only a fresh load shows the spinner.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        // The offset and PAGE_SIZE go with every call. A fresh load replaces the list through
+        // setItems; a next page is merged after the current items.
         ApiManager2.getInstance().getApiService().getSosList(new OrangeResponse<SosListResponse>() {
             @Override
             public void onSuccess(SosListResponse sosListResponse) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(sosListResponse);
+                // A response to a request that a later refresh has replaced is dropped, so it can
+                // neither overwrite nor extend the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response leaves the previous items in place, and the count and empty
                 // state below then reflect that old list.
                 if (sosListResponse != null) {
-                    adapter.setItems(sosListResponse.getSosList());
+                    List received = sosListResponse.getSosList();
+                    int receivedCount = received == null ? 0 : received.size();
+                    if (append) {
+                        List merged = new ArrayList();
+                        if (adapter.getItems() != null) {
+                            merged.addAll(adapter.getItems());
+                        }
+                        if (received != null) {
+                            merged.addAll(received);
+                        }
+                        adapter.setItems(merged);
+                    } else {
+                        adapter.setItems(received);
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                // Posted after every successful load so listeners get the current count; the
-                // failure path posts 0 instead.
+                    // A full page means more may follow; a short one ends paging until a refresh.
+                    hasMore = receivedCount >= PAGE_SIZE;
+                }
+                // Posted after every successful load, first page or next page, so listeners get
+                // the current total; a failed first page posts 0 instead.
                 EventBus.getDefault().post(new IntHolder(adapter.getItemCount()));
                 Log.e(TAG, " onEvent  getSosList= count =" + adapter.getItemCount());
                 if (adapter.getItemCount() <= 0) {
@@ -152,6 +227,14 @@
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject error) {
                 super.onFailure(statusCode, e, error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (append) {
+                    // A failed next page keeps the loaded rows and posts no count; hasMore stays
+                    // set, so the next scroll to the end retries the same offset.
+                    return;
+                }
                 // The old adapter items are kept, so rows from an earlier load can stay visible
                 // behind the empty message.
                 EventBus.getDefault().post(new IntHolder(0));
@@ -161,10 +244,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner started in getSosList.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 0, 50, type, location, area);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (!append) {
+                    // Stops the spinner started for a fresh load in loadSosList.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, offset, PAGE_SIZE, type, location, area);
 
     }
     public void getCityList(String status) {
@@ -218,8 +307,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the full load, including the spinner, the count event and the
-        // empty state.
+        // Pull-to-refresh reloads from the first page, including the spinner, the count event and
+        // the empty state, and drops the result of any request still in flight.
         getSosList();
     }
 
